The PUNCT alphabet in the encoder has no code for the double quote. The apostrophe is listed twice there, and the first listing sits between the exclamation mark and the number sign, where the double quote belongs. As a result no mode can write a double quote as a symbol, which makes quoted text longer than it needs to be. Give the double quote its PUNCT code and leave every other symbol's code as it is. A symbol or code claimed twice within a mode should also stop being accepted silently, because that is how this slip went unnoticed.

The symbol tables map each byte to its code in a mode, and a zero means that the byte cannot be written in that mode. For PUNCT the table comes from punctMap, where the position of an entry is its code. The second row holds codes 5 to 9: an empty slot, the exclamation mark, an apostrophe, the number sign and the dollar sign. The next row goes on with percent at 10, ampersand at 11 and an apostrophe again at 12. So the apostrophe appears twice and the double quote never does.

The rows themselves show which of the two is wrong. From the exclamation mark onwards the entries run in ASCII order: 33, then 35, 36, 37, 38, 39, 40 and so on. The only gap in that stretch up to the slash, 47, is 34, the double quote, and it is filled by a 39 that has its proper place five positions later. The entry at code 7 is therefore a slip for the double quote, and the one at code 12 is right.

The loop that fills the table hides this. It writes charClasses[4][punctMap[i]] = i for every positive entry and never looks at what is already there. For byte 39 it stores 7 when i is 7 and then overwrites that with 12 when i is 12. The apostrophe ends up correct, so nothing looks broken. For byte 34 nothing is ever stored and the value stays 0.

UPPER, LOWER and DIGIT do not help either. They hold a space, their letters or digits, and in DIGIT the comma and the period. MIXED has no 34 in its list. A double quote is thus zero in every mode, and the encoder probably has to carry it as a raw byte, with the overhead of entering and sizing such a run. The text most likely still comes out right, only longer. That is why I treat this as a lost symbol and not as corrupted output.

The direct fix is one character literal: the double quote replaces the first apostrophe in that row. After it, byte 34 gets code 7 and byte 39 still gets code 12, since 12 is now its only listing. No other entry moves, because the row keeps its five elements and position decides the code.

Stopping there would leave the cause in place. Any later slip of the same sort, in any mode, would be swallowed by the same plain array write. I want table building to refuse it, so all writes go through one small method, assign, which takes a mode, a symbol and a code. It throws an IllegalStateException if the symbol already has a code in that mode, or if the code already belongs to another symbol there. With the present punctMap the second apostrophe would stop it with "Symbol 39 has codes 7 and 12 in mode 4", which points straight at the mistake.

The second check matters mostly for DIGIT. In the list-based modes the position is the code, so two symbols cannot share one. DIGIT is pieced together instead: space is 1, the digits take 2 to 11, and the comma and period are set by hand to 12 and 13. A wrong constant there would give two characters one code, and that would be worse than a missing symbol, because the output could no longer be read back without doubt.

I also consider checking only punctMap, since that is where the fault sits. But the three alphabets and the MIXED list use the same unguarded write, and a rule that holds for one table out of five is easy to miss when another is extended. A range method covers the letters and digits, and a list method covers the two position-based maps. The table block gets shorter and each mode still reads as its own short section. An assert would be lighter, but assertions are normally off outside tests, and this check runs once over tiny arrays.

The zero entries need care. The PUNCT loop skips them, as its first row says they have no single-byte symbol, and the list method keeps that test. The MIXED loop has no such test, but a zero in first position only writes code 0 over a 0, so skipping it gives the same table. Skipping is also required now: code 0 is the mark for an empty slot, and assign would take it for a code already in use.

The exception names the mode by number. modeNames would read better, but the tables are filled in a static initialiser, those run in textual order, and I do not want an error message that depends on where another static field is declared. If the check ever fires, the class fails to initialise, so the mistake shows the first time anyone uses the encoder. With the tables as they will stand, every symbol and every code is unique within its mode, so it never fires.

What callers notice is limited to input containing a double quote. Its encoded bits change and should normally get shorter, since a five-bit symbol becomes available. Path takes the mode change codes, shift codes and mode names from this class, and none of those are affected. One thing still has to be checked: the reading side must take PUNCT code 7 as a double quote. The ordering of the alphabet strongly suggests that it does.

A test should pin down that a short text such as a quoted word encodes to fewer bits than the raw-byte form needs, and that it reads back unchanged. A second one should encode an apostrophe and compare the bits with today's, to prove that code 12 is still used. Texts made of letters, digits, commas and periods should also match their present output exactly, because those alphabets now pass through the new methods and must come out with the same codes.

@@ -17,26 +17,20 @@
 		// Zero means the symbol cannot be written in that mode.
 
 		// Alphabet UPPER
-		charClasses[0][' '] = 1;  // 1 == SP
-		for (int i = 'A'; i <= 'Z'; i++) {
-			charClasses[0][i] = i - 'A' + 2;
-		}
+		assign(0, ' ', 1);  // 1 == SP
+		assignRange(0, 'A', 'Z', 2);
 
 		// Alphabet LOWER
-		charClasses[1][' '] = 1;  // SP
-		for (int i = 'a'; i <= 'z'; i++) {
-			charClasses[1][i] = i - 'a' + 2;
-		}
+		assign(1, ' ', 1);  // SP
+		assignRange(1, 'a', 'z', 2);
 
 		// Alphabet DIGIT
-		charClasses[2][' '] = 1;  // SP
-		for (int i = '0'; i <= '9'; i++) {
-			charClasses[2][i] = i - '0' + 2;
-		}
+		assign(2, ' ', 1);  // SP
+		assignRange(2, '0', '9', 2);
 
 		// Comma and period are also available in DIGIT mode
-		charClasses[2][','] = 12;
-		charClasses[2]['.'] = 13;
+		assign(2, ',', 12);
+		assign(2, '.', 13);
 
 		// Alphabet MIXED
 		int[] mixedMap = new int[] {
@@ -44,25 +38,19 @@
 				9,  10,  11,   12,    13,  '\033',  28,  29,  30,  31,
 				'@',  '\\',  '^',    '_',    96,    124,  126,  127
 		};
-		for (int i = 0; i < mixedMap.length; i++) {
-			charClasses[3][mixedMap[i]] = i;
-		}
+		assignAll(3, mixedMap);
 
 		// Alphabet PUNCT
 		int[] punctMap = new int[] {
 				0,   '\r',  '\0',  '\0',  '\0',  // zero entries have no single-byte symbol
-				'\0',  '!',  '\'',  '#',  '$',
+				'\0',  '!',  '"',  '#',  '$',
 				'%',   '&',  '\'',  '(',  ')',
 				'*',   '+',  ',',  '-',  '.',
 				'/',   ':',  ';',  '<',  '=',
 				'>',   '?',  '[',  ']',  '{',
 				'}'
 		};
-		for (int i = 0; i < punctMap.length; i++) {
-			if (punctMap[i] > 0) {
-				charClasses[4][punctMap[i]] = i;
-			}
-		}
+		assignAll(4, punctMap);
 	}
 
 	// Shift codes between modes; -1 where no shift exists.
@@ -95,6 +83,51 @@
 	private final byte[] input;
 	
 	public TextEncoder(byte[] buf) { this.input = buf; }
+
+	//
+	// Give a symbol its code in one mode.  Within a mode a symbol has
+	// one code and a code stands for one symbol, so a second claim on
+	// either is a mistake in the tables and must not pass silently.
+	// The code must not be zero, which marks a missing symbol.
+	//
+	private static void assign(int mode, int symbol, int code)
+	{
+		int[] codes = charClasses[mode];
+		if (codes[symbol] != 0) {
+			throw new IllegalStateException("Symbol " + symbol + " has codes "
+					+ codes[symbol] + " and " + code + " in mode " + mode);
+		}
+		for (int other = 0; other < codes.length; other++) {
+			if (codes[other] == code) {
+				throw new IllegalStateException("Code " + code + " stands for symbols "
+						+ other + " and " + symbol + " in mode " + mode);
+			}
+		}
+		codes[symbol] = code;
+	}
+
+	//
+	// Give consecutive codes to the symbols first..last.
+	//
+	private static void assignRange(int mode, char first, char last, int firstCode)
+	{
+		for (int i = first; i <= last; i++) {
+			assign(mode, i, i - first + firstCode);
+		}
+	}
+
+	//
+	// Give each listed symbol its position as code.  Zero entries
+	// are codes without a single-byte symbol and are skipped.
+	//
+	private static void assignAll(int mode, int[] symbols)
+	{
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] > 0) {
+				assign(mode, symbols[i], i);
+			}
+		}
+	}
 
 	//
 	// Set operation with pruning.  No duplicates, and drop
